After an armed pull-down, the fetch header fades and shrinks on a fixed schedule counted from the finger's release. It never learns whether the fetch has finished, so a slow load loses its spinner long before the data arrives. Screens should be able to opt in to keeping the header open until they report that the fetch is done, even when they report it straight from the fetch callback. While the header is held, touches must neither resize it nor start another fetch. Screens that do not opt in must keep today's timing.

On release, the touch listener starts the header's spinner, and if a fetch is armed it calls onFetch and immediately posts two delayed runnables. One fades the header after 100ms, the other starts the shrink after 300ms. Both delays count from the release and nothing else feeds into them. IFetchListener gives no way to answer back, so the view cannot tell a fetch that is still running from one that is finished.

Take a release at time 0 and data that arrives at 2000ms. Under the present lines the fade begins at 100ms and the shrink at 300ms, and the end of that shrink calls stopLoading, so for most of the wait the user sees no sign of work. With holding switched on, onFetch still runs at 0, but the header stays as it is until the screen calls finishFetch at 2000ms. The fade then begins at 2100ms and the shrink at 2300ms.

This has to be opt-in. Existing screens know nothing about a completion call, and if holding were the default their header would stay open forever after the first pull. So I add setHoldHeader, off by default, and finishFetch next to setFetchListener. Changing onFetch to return something or take a callback would break every implementer of the interface, and simply lengthening the 300ms delay would only swap one guess for another.

The fade and shrink pair moves into closeHeader, which both paths share. Without holding, it is called right after onFetch returns, exactly where the two runnables are posted now, so the 100ms and 300ms steps do not change. With holding, finishFetch calls it. I keep the short delays there too: a fetch that completes instantly then looks just like the default mode instead of snapping shut.

A listener with cached data may well call finishFetch from inside onFetch. For that to work, the state must be set before the callback runs, otherwise the call would find nothing to finish and the header would then be held with no one left to release it. I therefore assign both flags ahead of onFetch. The decision to hold is also taken once into a local at release, so a listener that flips the option during the callback cannot leave the header with no close at all, or with two.

I need two flags because the fetch and the visible header end at different moments. fetching runs from onFetch to finishFetch and makes a second or stray finishFetch do nothing. headerHeld lasts longer, until the shrink animation ends, and it is what the touch listener checks. If touches came back as soon as finishFetch ran, the header would still be tall for at least 300ms, and a simple tap would probably arm and fire another fetch.

While headerHeld is true, the listener skips the whole switch, so a release cannot restart the spinner or shrink the header early. It still records the raw Y of every event. If a finger is down when the header finally closes, the next move is measured from where the finger is, not from the zero that the release stored. For example, with startY left at 0 and the finger at 900, the first step after the close would count as 900px of travel; with tracking it is only the distance since the previous event. The caller's own touch listener should be unaffected, since the skip covers only the header's handling.

One ordering problem remains. A previous unarmed release may have left resetAnimator running when a new, armed release comes quickly after it. The end of that old animation would stop the spinner and clear headerHeld in the middle of the fetch. So a held release cancels the animator first. Cancelling a running ValueAnimator also reports its end, which calls stopLoading, and for that reason the cancel goes before startLoading and before the flags are set. The cancel happens only when holding, so the default path does not gain it.

Switching the option off while a header is held should not strand it, so setHoldHeader(false) goes through finishFetch, which does nothing when no held fetch is running. finishFetch touches views and the animator through closeHeader, so I document it as a main-thread call. A screen that opts in must also call it when the fetch fails, and the comment says so, because a timeout would bring back the very guesswork this removes.

Tests should pin down the default first: an armed release with holding off still fades at 100ms and starts the shrink at 300ms. With holding on, nothing should close until finishFetch, a call from inside onFetch should close on that same schedule, and a second call should have no effect. It is also worth checking that a tap during the hold does not call onFetch again, and that a new pull works once the shrink has ended.

@@ -5,7 +5,8 @@
  * dimen_15dp, and on release calls onFetch, fades the header and animates it back to dimen_1dp. A
  * scroll listener flags the shared IScrollable while the list settles and, when settling ends,
  * walks the child views calling refresh() on each IRefresh. Touch listeners set from outside are
- * chained behind the internal one.
+ * chained behind the internal one. With setHoldHeader(true) the header stays open after onFetch
+ * and closes only once finishFetch is called.
  */
 package com.cylavik.im.ui.base.widget;
 
@@ -55,6 +56,19 @@
      * each state change.
      */
     private IScrollable scrollable;
+    /**
+     * When true, a fetch keeps the header open until finishFetch; off by default.
+     */
+    private boolean holdHeader = false;
+    /**
+     * True from onFetch until finishFetch, only for a fetch that holds the header.
+     */
+    private boolean fetching;
+    /**
+     * Like fetching, but lasts until the header has shrunk back; touches leave the header alone
+     * meanwhile.
+     */
+    private boolean headerHeld;
 
     public FetchUpRecyclerView(Context context) {
         super(context);
@@ -106,33 +120,35 @@
         super.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                if (hasHeader && header != null) {
+                if (headerHeld) {
+                    // Only follow the finger, so a drag that outlasts the hold goes on from its
+                    // current position.
+                    startY = ev.getRawY();
+                } else if (hasHeader && header != null) {
                     switch (ev.getAction()) {
                         // Release: the header starts its spinner in both branches, and the end of
                         // resetAnimator stops it.
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             startY = 0;
+                            boolean hold = readyToFetch && holdHeader;
+                            if (hold) {
+                                // The end of an earlier shrink would stop the spinner and release
+                                // the header, so it has to come before both are set up.
+                                resetAnimator.cancel();
+                            }
                             header.startLoading();
                             if (readyToFetch) {
+                                // Set first, so that onFetch itself may call finishFetch.
+                                fetching = hold;
+                                headerHeld = hold;
                                 // Requires setFetchListener to have been called, since
                                 // fetchListener is not null-checked here.
                                 fetchListener.onFetch();
                                 readyToFetch = false;
-                                // The fade starts 100ms and the shrink 300ms after release.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        header.fadeOut();
-                                    }
-                                }, 100);
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resetAnimator.setIntValues(header.getHeight(), (int) getResources().getDimension(R.dimen.dimen_1dp));
-                                        resetAnimator.start();
-                                    }
-                                }, 300);
+                                if (!hold) {
+                                    closeHeader();
+                                }
                             } else {
                                 // Not armed: the header shrinks straight away without calling
                                 // onFetch.
@@ -223,6 +239,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The spinner stops only once the shrink animation ends.
                 FetchUpRecyclerView.this.header.stopLoading();
+                headerHeld = false;
             }
 
             @Override
@@ -240,6 +257,38 @@
 
     public void setFetchListener(IFetchListener fetchListener) {
         this.fetchListener = fetchListener;
+    }
+
+    /**
+     * With true, every onFetch must be answered by finishFetch, also when the fetch fails.
+     * Switching it off closes a header that is being held.
+     */
+    public void setHoldHeader(boolean holdHeader) {
+        this.holdHeader = holdHeader;
+        if (!holdHeader) {
+            finishFetch();
+        }
+    }
+
+    /**
+     * Closes the held header; does nothing when no held fetch is running. Call on the main thread.
+     */
+    public void finishFetch() {
+        if (fetching) {
+            fetching = false;
+            closeHeader();
+        }
+    }
+
+    /**
+     * The fade starts 100ms and the shrink 300ms after this call.
+     */
+    private void closeHeader() {
+        postDelayed(() -> header.fadeOut(), 100);
+        postDelayed(() -> {
+            resetAnimator.setIntValues(header.getHeight(), (int) getResources().getDimension(R.dimen.dimen_1dp));
+            resetAnimator.start();
+        }, 300);
     }
 
     /**
